On the job detail screen, clicks are only debounced until the main thread runs its next posted task. Two quick taps with a short pause between them therefore both reach onViewClicked, so a hurried double tap on the submit or collect view can trigger its action twice. Please make each of the seven bound views ignore further clicks for half a second after one of its clicks has been passed on. A click on one view must not hold back a later click on another, and the very first click must always go through.

Each pass of the loop over clickIds gives its view an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view) and nothing else. The only protection against repeated taps is what the base class brings. As the comment beside it says, that protection ignores a further click on any bound view only until the main thread has run its next posted task. On an idle main thread that moment comes almost at once, far sooner than a person can lift a finger and tap again.

So the comment's conclusion, that a double tap reaches onViewClicked once, holds only when both clicks are handled before that posted task runs. Take tv_submit clicked when the clock reads 10000 ms and again at 10200 ms, with the main thread free in between. Under the present lines both clicks arrive in onViewClicked. What the activity does with them has to be checked there, but for ids such as tv_submit and iv_is_collect it is probably a request, and for rl_company probably a new screen, so a second call is wasteful at best.

What I want is a minimum time between forwarded clicks, on top of the existing debounce. I keep DebouncingOnClickListener as the base, because it still does something the interval does not: it blocks near-simultaneous clicks across different views. The new listener extends it and puts the time check inside doClick, so a click that the base class swallows never reaches the check and never starts an interval.

The interval has to be counted per view. A single shared timestamp would be shorter to write, but then a tap on iv_is_collect would make the screen deaf to iv_back for half a second, which feels broken. The loop already creates one listener per view, so the timestamp can live in the listener itself, and no second array has to be kept in step with clickViews. With state of its own the listener reads better as a small named nested class than as an anonymous one. I make it static and hand it the activity, so it depends on the same target as today and not on the binding's own field, which is meant to become null.

With 500 ms as the limit, the example changes as follows. The remembered time starts at -500, so the click at 10000 gives a difference of 10500 and is forwarded. The click at 10200 gives 200, which is below 500, and is dropped. A click at 10500 gives exactly 500, which is not below the limit, and goes through. If the click at 10200 lands on iv_back instead, that view has its own remembered time and the click is forwarded.

Starting at minus one interval instead of zero matters only for a clock reading under 500 ms, but it makes the rule that a first click always passes true without a caveat. A dropped click does not move the remembered time; otherwise steady tapping could keep a view silent indefinitely. For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards by the user or the network, and a view could then ignore clicks until the old time is reached again.

There is a cost: someone who collects a job and undoes it within half a second loses the second tap. I accept that, since such a pair is more likely an accident, and one rule for all seven ids is easier to explain than a list of exceptions. The file's opening comment says that each listener forwards to onViewClicked, which is no longer the whole truth, so it needs to mention the interval as well.

A test should run the posted tasks between clicks, so that it exercises the interval and not the base class. It should pin that a first click is forwarded, that a second on the same view after 200 ms is not, that one at exactly 500 ms is, and that a different view clicked 200 ms later still gets through. Since the check sits in doClick, a click made through performClick follows the same rule, so any existing test that clicks one view twice in a row probably has to advance the clock.

@@ -1,12 +1,14 @@
 /*
  * Wires the job detail layout to JobdetailsActivity in the constructor and undoes that in unbind.
  * The constructor looks up twenty-seven views by id and stores them in the activity's fields. It
- * then attaches a debouncing listener to seven ids, and each listener forwards to onViewClicked.
+ * then attaches a debouncing listener to seven ids, and each listener forwards to onViewClicked,
+ * but at most once per MIN_CLICK_INTERVAL_MS for its own view.
  * unbind may run once: it nulls the target reference and every field, and removes the listener
  * from each stored click view before dropping it.
  */
 package com.tf.job.activity.job;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
 
   /** The clickable views, so unbind can detach their listeners. */
   public View[] clickViews = new View[7];
+
+  /**
+   * Shortest time in milliseconds between two clicks of the same view that reach onViewClicked.
+   * Clicks of different views do not hold each other back for this time.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500;
 
   /**
    * source is the root the ids are searched in. Each findRequiredViewAsType call fails when its id
@@ -73,15 +81,8 @@
     int[] clickIds = {R.id.iv_back, R.id.tv_call_phone, R.id.tv_submit, R.id.iv_is_collect, R.id.rl_recommended, R.id.rl_company, R.id.iv_is_share};
     for (int i = 0; i < clickIds.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
-      // Butterknife's debouncing listener ignores a further click on any bound view until the main
-      // thread has run its next posted task, so a double tap reaches onViewClicked once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          // The clicked view is passed on, so onViewClicked must tell the seven apart by id.
-          target.onViewClicked(view);
-        }
-      });
+      // Every view gets a listener of its own, because the listener remembers its last click.
+      clickViews[i].setOnClickListener(new IntervalClickListener(target));
     }
   }
 
@@ -131,4 +132,30 @@
       clickViews[i] = null;
     }
   }
+
+  /**
+   * Butterknife's debouncing listener ignores a further click on any bound view only until the main
+   * thread has run its next posted task, which a slower double tap outlasts. This one also drops
+   * clicks that follow the view's last forwarded click by less than MIN_CLICK_INTERVAL_MS.
+   */
+  private static class IntervalClickListener extends DebouncingOnClickListener {
+    private final JobdetailsActivity target;
+
+    // Starts one interval in the past, so the first click always passes.
+    private long lastForwardedAt = -MIN_CLICK_INTERVAL_MS;
+
+    IntervalClickListener(JobdetailsActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View view) {
+      // A dropped click leaves lastForwardedAt alone, so steady tapping cannot block the view.
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastForwardedAt < MIN_CLICK_INTERVAL_MS) return;
+      lastForwardedAt = now;
+      // The clicked view is passed on, so onViewClicked must tell the seven apart by id.
+      target.onViewClicked(view);
+    }
+  }
 }
